On the service detail screen, the usage history never comes to an end. Once a customer's last record is on the list, pulling up at the bottom still queries the server, gets nothing back, and finishes as if another page had arrived. The next pull does the same. A customer with no usage records at all has the same problem from the start.

When the server has no further records, the list should tell the user so, and further pulls should stop sending requests. Paging through existing records and handling of failed loads should stay as they are.

The records part of this screen is paged by cursor. loadTake takes the usedate of the last record already listed, or an empty string when there is none, and asks for what follows it. When a reply comes in during a load-more gesture, the success path calls finishLoadMore(true) without looking at how many records the reply holds. A full page and an empty one look identical to the refresh layout, so it stays ready to load again.

The cursor is what makes this repeat. An empty reply adds nothing to the list, so the last record is unchanged and the next pull sends exactly the same cursor. Take a history whose replies hold 10, 10, 5 and then 0 records. Today the fourth reply ends with finishLoadMore(true), and a fifth pull asks again from the usedate of record 25, as does a sixth. The user sees a loading footer that comes and goes with no hint that the history is complete.

The first page has its own version of the problem. That request comes directly from loadData with no gesture running, so isOpening is false and the success path does nothing to the refresh layout. If the customer has no usage records, the list holds only purchased items and the cursor stays empty. Each pull then repeats the first-page query. With the new handling, an empty first reply marks the end straight away, provided there is no gesture to finish, by passing the outcome to setNoMoreData.

The signal I trust is an empty reply, and nothing weaker. It is tempting to treat a short page as the last one and save one request, but the call passes only the request info and the cursor, so nothing here states a page size. Guessing one could cut a history short if the server ever changes it. In the example, the 5-record reply therefore still finishes normally, the next pull gets the empty reply, and only then is the end recorded. One extra request is a fair price for never hiding a record.

SmartRefreshLayout already has a state for this, so during a gesture I finish with finishLoadMoreWithNoMoreData when the reply is empty and with finishLoadMore(true) otherwise. Disabling load-more altogether would also stop the requests, but it would leave the user without any message. I do not want to depend only on the footer, though, because a footer style that cannot show the finished state may still let the gesture through. So the activity keeps its own mTakeEnded flag, and the load-more listener checks it first: if it is set, the gesture is closed as finished and loadTake is not called.

The flag must not outlive the list it describes. I assign it from every successful reply instead of only ever switching it on, so a first page that contains records sets it to false and also clears the footer through setNoMoreData(false). That means a list rebuilt from the first page needs no separate reset. A failed request does not touch the flag: an error says nothing about where the history ends, and the user must be able to pull again after one.

One assumption remains to be checked against the server: that the cursor is exclusive. If the reply included the record at the cursor itself, it would never be empty and the end would never be found. Such a server would also put a duplicate row in the list on every page, so it is probably exclusive. Appending and redrawing stay as they are, since adding an empty list does no harm and the first page still has to draw the items.

A test should feed replies of 10, 5 and 0 records and check that a pull after the third sends no request, while one after the second does. It should also cover an empty first page followed by a pull, which today sends a second request with an empty cursor and should send none. A third case is a failed load-more followed by another pull, which must still reach the server with the same cursor as before.

@@ -4,8 +4,9 @@
  * loadData. loadData fetches the items, sums their remaining counts and puts them at the head of
  * the adapter's list, then calls loadTake for the first page of records. Each later page comes
  * from the load-more gesture: loadTake asks for records after the usedate of the last record
- * already in the list, then appends them. ProjectAdapter holds one mixed list of items and records
- * and picks a row layout by each element's runtime class.
+ * already in the list, then appends them. A page without records marks the end of the history, and
+ * the load-more gesture fetches nothing from then on. ProjectAdapter holds one mixed list of items
+ * and records and picks a row layout by each element's runtime class.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.vipinfo.servicedetail;
 
@@ -64,6 +65,11 @@
     private LoadDataView mLoadData;
     private ProjectAdapter mProjectAdapter;
     private GukeRequestInfo mGukeRequestInfo;
+    /**
+     * True once a page of usage records came back empty, so nothing follows the last record listed.
+     * Every successful page sets it anew; a failed one leaves it alone.
+     */
+    private boolean mTakeEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A footer that cannot show the finished state may still let the gesture through;
+                // asking again with the same cursor would only bring another empty page.
+                if (mTakeEnded) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadTake();
             }
         });
@@ -139,7 +151,8 @@
 
     /**
      * Fetches one page of usage records. The cursor is the usedate of the last record already
-     * listed, or "" when there is none yet.
+     * listed, or "" when there is none yet. An empty page ends the history; a short one does not,
+     * because the page size is not known here.
      */
     private void loadTake() {
         String inputdate = mProjectAdapter.getInputdate();
@@ -151,11 +164,18 @@
                             @Override
                             public void onSuccess(List<VipServiceList> vipServiceLists) {
                                 mLoadData.done();
+                                mTakeEnded = vipServiceLists.isEmpty();
                                 // isOpening is set only while a load-more gesture is running; on
                                 // the first page, which loadData requests directly, there is
-                                // nothing to finish.
+                                // nothing to finish and only the footer's state is set.
                                 if (mRefreshLayout.getState().isOpening) {
-                                    mRefreshLayout.finishLoadMore(true);
+                                    if (mTakeEnded) {
+                                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        mRefreshLayout.finishLoadMore(true);
+                                    }
+                                } else {
+                                    mRefreshLayout.setNoMoreData(mTakeEnded);
                                 }
                                 // The adapter's list is normally set by loadData first; the else
                                 // branch covers a list that was never set.
